When a driver has an order open on the map screen, there is no way to start navigation to any of its addresses. The card shows the pickup, transit and destination addresses, but the driver has to retype them into a maps app while driving. The order menu should offer navigation to each address that the card already reveals. Hidden addresses must stay hidden. If no maps app is installed, the driver should get a short message rather than a crash. None of this needs anything new from the screen that hosts the list.

Each card shows the first BOARD waypoint's address at all times. The destination and the transit stops that are not DISABLED appear only when the order has isShowAllAddresses set or its status is IN_PROGRESS or WAITING. Whichever addresses are visible, the driver can only read them. Nothing in the row turns an address into a route. For an app whose job is getting a driver to a passenger and then to a destination, that is the most obvious gap on the card.

The need is narrow. A driver should be able to pick an address the card already reveals and hand it to whatever maps or navigation app the phone has. The important constraint is the address visibility rule. The server decides through isShowAllAddresses and the status whether the driver may see the destination yet, so navigation must never reveal an address the card itself hides.

My first idea was to make the address text views clickable. That feels natural, but the board address very probably sits inside headerLayout, whose click listener toggles the expanded part. A click listener on a child view would swallow taps meant to expand or collapse the card. Transit rows are built in code and would not have this problem, but the board address is the one drivers need most often. I therefore put navigation in the popup menu that btnOrderMenu already opens. That popup is rebuilt on every click, so its contents always match the order's current status, and adding items there cannot interfere with the header toggle.

The menu is inflated from R.menu.order_menu, and I do not want to touch that resource for items whose number varies per order. I add them at runtime with Menu.add under a dedicated group id, NAVIGATION_GROUP, set to 1. Items from XML default to group 0. Any group declared in that resource would get a generated R.id value, which is far larger than 1, so the small constant cannot collide. Each navigation item carries its own ACTION_VIEW intent with a geo URI whose query is the Uri.encode'd address. The click handler does not need a side table from item to address: it reads menuItem.getIntent(). Items added with Menu.NONE as order probably sort after the inflated items, which is where I want them.

The click handler checks for the navigation group before the existing switch on getItemId and returns true right away. The existing actions and their listener calls stay exactly as they are. The comment there that says every item goes to the listener becomes false, so I reword it to say the listener actions are the remaining items. The class header says menu actions go to the ItemClickListener, so I extend it with a sentence about navigation items opening a maps app directly.

Why not route navigation through ItemClickListener like abort or move-to-driver? Those actions change server state, and the host has to coordinate them. Opening a maps app needs only the activity, which the adapter already uses for ACTION_DIAL from the phone buttons. A new callback would also force MapFragment's anonymous listener to implement one more method for no gain. Keeping it inside the adapter leaves the ItemClickListener interface and the constructor signature that MapFragment calls unchanged.

The addresses to list follow the card. The board address always comes first, taken the same way as in bind: the first BOARD waypoint's address. When the reveal rule holds, the transit stops that are not DISABLED come next, sorted by getOrdering ascending, which is the order in which the card shows them top to bottom. The DESTINATION address comes last. To make sure the menu and the card can never disagree, I move the reveal condition into one private method, areAllAddressesRevealed, and call it from both bind and the menu builder. The bind comment describing the rule stays accurate, because the rule itself does not change.

The menu_create_order case computes its own showAddresses from isShowAllAddresses or IN_PROGRESS only, leaving out WAITING. That is a separate rule for what a copied order may show. I leave it alone rather than folding it into the new method.

Take an order that is WAITING with showAllAddresses false. Its waypoints are BOARD "A", TRANSIT "C" with ordering 2, TRANSIT "B" with ordering 1, and DESTINATION "D". Today the menu offers only the inflated actions, and the card shows A, then B and C, then D. With the change the menu also gets "Navigovať na nástup: A", "Navigovať na zastávku: B", "Navigovať na zastávku: C" and "Navigovať do cieľa: D". The same waypoints on an ACCEPTED order with showAllAddresses false show only A on the card today, with the destination GONE. Under the new code the menu gains only the nástup item for A. D, B and C stay hidden, exactly as on the card.

The titles are hardcoded Slovak strings. That matches this file, which already hardcodes "Hovor sa uskutočňuje", "Hovor nebude uskutočnený" and "Cestujúci: ". Moving all of them to resources would be a separate job.

Edge cases. A waypoint whose address is null or empty gets no item, because a geo query with nothing in it is useless. This matters most for transit stops, where bind would show an empty row anyway. If there is no BOARD waypoint, the card shows the "-NONE-" placeholder and no nástup item appears, so the placeholder is never sent as a query. If no installed app handles the geo intent, startActivity throws ActivityNotFoundException. I catch it and show a Snackbar on the activity's content root, the same way the PBX call reports its result.

I use a query rather than coordinates because the address text is the only location data this adapter reads from a waypoint. Whether WaypointDto also carries latitude and longitude would still have to be checked before relying on it.

A test should pin down the menu contents for each case. An IN_PROGRESS order and a WAITING order list board, ordered transits and destination. An ACCEPTED order without show-all lists only board. A DISABLED transit never appears. Blank addresses are skipped. Choosing a navigation item must not call any ItemClickListener method. The existing items must still dispatch with the same arguments. A Robolectric test that clicks btnOrderMenu and inspects the shadow popup menu would cover most of this, and checking the started intent's data URI confirms the encoding of addresses with spaces and commas.

@@ -7,11 +7,14 @@
  * keeps another order's content. Call buttons either open the dialer or ask the server for a PBX
  * call through IOrderService and report the result in a Snackbar. Menu actions go to the
  * ItemClickListener with the order's id; which items show depends on order status, row position
- * and the taxi service settings of the user held in the activity's UserViewModel.
+ * and the taxi service settings of the user held in the activity's UserViewModel. The menu also
+ * lists navigation items for the addresses the card reveals; these open a maps app directly
+ * instead of going to the listener.
  */
 package com.renlelix.taxximodriverv2.map.expandableorderlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +82,11 @@
     /** The tag of the transit address views that a bind adds to the expanded layout. */
     private static final String TRANSIT_VIEW = "TRANSIT";
     /**
+     * The group of the navigation items added to the order popup at runtime; items inflated from
+     * the menu resource stay in the default group, so the click handler can tell them apart.
+     */
+    private static final int NAVIGATION_GROUP = 1;
+    /**
      * Serves as context for inflating views, theme lookups, translations and dialogs, as the
      * starter of dial intents, and as the source of the content view that Snackbars attach to.
      */
@@ -144,7 +153,7 @@
         // Destination and transit addresses are revealed when the order allows all addresses or is
         // IN_PROGRESS or WAITING; otherwise the destination is hidden, and since old transit rows
         // were just removed, none are shown.
-        if (order.isShowAllAddresses() || order.getStatus().equals(OrderEnum.Status.IN_PROGRESS) || order.getStatus().equals(OrderEnum.Status.WAITING)) {
+        if (areAllAddressesRevealed(order)) {
             holder.tvDestAddress.setVisibility(View.VISIBLE);
             holder.tvDestAddress.setText(order.getWaypointList().stream()
                     .filter(dto -> dto.getType().equals(WaypointEnum.TypeEnum.DESTINATION))
@@ -372,8 +381,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each item hands the order's id or data to the listener; the adapter
-                        // doesn't change the list itself, and the host decides what to do.
+                        // Navigation items carry their own geo intent and are handled here
+                        // without involving the listener.
+                        if (menuItem.getGroupId() == NAVIGATION_GROUP) {
+                            openNavigation(menuItem.getIntent());
+                            return true;
+                        }
+                        // Each remaining item hands the order's id or data to the listener; the
+                        // adapter doesn't change the list itself, and the host decides what to do.
                         switch (menuItem.getItemId()) {
                             case R.id.menu_order_abort:
                                 // Abort and return share one callback, told apart by the boolean:
@@ -452,6 +467,9 @@
                 } else {
                     moveItem.setVisible(false);
                 }
+                // Navigation items follow the card's own address rule, so an address hidden on
+                // the card is never offered here.
+                addNavigationItems(popup.getMenu(), order);
                 popup.show();
             }
         });
@@ -526,6 +544,62 @@
         chip.setCloseIconVisible(false);
         chip.setTextColor(textColor);
         return chip;
+    }
+
+    /**
+     * Destination and transit addresses are revealed when the order allows all addresses or is
+     * IN_PROGRESS or WAITING; bind and the navigation items share this rule.
+     */
+    private boolean areAllAddressesRevealed(OrderDetailDto order) {
+        return order.isShowAllAddresses() || order.getStatus().equals(OrderEnum.Status.IN_PROGRESS) || order.getStatus().equals(OrderEnum.Status.WAITING);
+    }
+
+    /**
+     * Adds one navigation item per address the card may show: the board address always, then the
+     * enabled transit stops in ascending ordering and the destination only when all addresses are
+     * revealed.
+     */
+    private void addNavigationItems(Menu menu, OrderDetailDto order) {
+        order.getWaypointList().stream()
+                .filter(dto -> dto.getType().equals(WaypointEnum.TypeEnum.BOARD))
+                .findFirst().map(WaypointDto::getAddress)
+                .ifPresent(address -> addNavigationItem(menu, "Navigovať na nástup", address));
+        if (!areAllAddressesRevealed(order)) {
+            return;
+        }
+        order.getWaypointList().stream()
+                .filter(dto -> dto.getType().equals(WaypointEnum.TypeEnum.TRANSIT)
+                        && !dto.getStatus().equals(WaypointEnum.StatusEnum.DISABLED))
+                .sorted(Comparator.comparing((WaypointDto o) -> o.getOrdering()))
+                .forEach(dto -> addNavigationItem(menu, "Navigovať na zastávku", dto.getAddress()));
+        order.getWaypointList().stream()
+                .filter(dto -> dto.getType().equals(WaypointEnum.TypeEnum.DESTINATION))
+                .findFirst().map(WaypointDto::getAddress)
+                .ifPresent(address -> addNavigationItem(menu, "Navigovať do cieľa", address));
+    }
+
+    /**
+     * Blank addresses get no item, since an empty query gives the maps app nothing to route to.
+     */
+    private void addNavigationItem(Menu menu, String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        MenuItem item = menu.add(NAVIGATION_GROUP, Menu.NONE, Menu.NONE, label + ": " + address);
+        item.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the navigation intent; without an app that handles geo URIs a Snackbar explains why
+     * nothing opened.
+     */
+    private void openNavigation(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                    "Navigačná aplikácia nie je dostupná", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
